The question helper spells its table and column names as loose string literals in three separate places: the CREATE statement, the insert and the read-back. If one copy drifts from the others, the failure only shows up at runtime and gives no hint of which column is wrong. The read query also has no defined row order, so the sequence the quiz shows is not guaranteed to be the order the questions were written in.

I want the schema defined once, rows returned in a fixed insertion order, and a clear error naming any missing column. The stored schema must stay the same.

The helper has one table, quiz_questions, with ten columns. Their names appear as inline literals in three places. onCreate builds the CREATE statement from pieces like "banca" + " TEXT, ". addQuestion writes with cv.put("banca", ...) and the eight keys that follow. getAllQuestions reads back with c.getColumnIndex("banca") and its siblings. onUpgrade names the table a fourth time in its DROP statement. The onCreate comment already warns about this: a rename has to be made in all three places or the lookups fail. That warning describes the weakness rather than removing it.

The failure mode is worse than it looks. On the write side, a ContentValues key that no column matches makes the insert for that question fail, and the row is silently missing. On the read side, a mistyped name makes getColumnIndex return -1, and the next c.getString(-1) fails with a cursor error that never names the column. In both cases the symptom points away from the cause.

The second weakness is ordering. getAllQuestions runs "SELECT * FROM quiz_questions" with no ORDER BY, and its own comment says the order is left to SQLite. The fillQuestionsTable Javadoc says insertion order gives ids 1 through 9 in the order written, and the read Javadoc promises "query order", which is not a defined order. In practice a plain scan of this table probably comes back in rowid order. The code does not promise that, though, and a quiz that walks the list by position depends on it.

So I want to rewrite the schema handling around one definition. I'll add private static final constants right after DATABASE_VERSION: TABLE_QUESTIONS plus one COLUMN_ constant per column, from COLUMN_ID through COLUMN_CMT. Each constant holds exactly the literal used today, so "quiz_questions", "_id", "banca", "question", "option1" to "option5", "answer_nr" and "cmt". The CREATE statement, the DROP in onUpgrade, every cv.put key in addQuestion and every read in getAllQuestions then refer to those constants. The existing concatenation style in the CREATE statement stays as it is, with only the literals swapped for constant names. The string it produces is character for character what it produces now, including the missing space after " INTEGER,".

That point decides whether DATABASE_VERSION has to move, and it does not. The stored schema is unchanged, so existing files at version 3 stay valid and nothing is reseeded. Bumping the version would throw away data for no reason. I'll note in the comment on the constants that their values are the names already stored on disk, and that changing any of them changes the schema and needs a version bump.

I could have kept the literals and only added ORDER BY. That leaves the three-way duplication the onCreate comment complains about, and that is the larger risk. I also considered passing the SQLiteDatabase into fillQuestionsTable and addQuestion instead of going through the db field. That would mean touching each of the nine addQuestion(qNN) call sites for no behavioural gain, because onCreate and onUpgrade already set the field before seeding. I'll leave the field as it is.

For reading, the query becomes "SELECT * FROM " + TABLE_QUESTIONS + " ORDER BY " + COLUMN_ID. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow in insertion order. That holds after onUpgrade too: it drops and recreates the table, and the nine seeds go in again in source order. Whatever number the ids start at, sorting by _id reproduces the order fillQuestionsTable writes. That makes _id meaningful for the first time, so the onCreate comment saying no other code reads it has to change: _id is now used only to order the read.

The column lookups also move. Today getColumnIndex runs nine times for every row, although the positions cannot change within one cursor. I'll resolve them once, before moveToFirst, with getColumnIndexOrThrow. That method comes from the same Cursor interface the file already uses. When a name is missing it throws an IllegalArgumentException naming the column, which is the clear error I want in place of a -1 failing later. Because the exception can now come before the loop, I'll wrap the lookups and the loop in try/finally with c.close() in the finally block. Otherwise the cursor would leak on exactly the path this change is meant to make readable. The empty-table case keeps its behaviour: moveToFirst returns false, the do-while is skipped, and an empty list comes back. The lookups still succeed on an empty result, because column metadata exists even with no rows.

Take a fresh install as an example. Under the present lines, the first getAllQuestions call triggers onCreate, seeds nine rows and probably returns them in source order. The first model has banca "FCC - MPE (PB) - Promotor de Justiça Substituto 2018" and answerNr 3, and the last has banca "AOCP - PC (PA) - Delegado 2021" and answerNr 1. That order rests on SQLite's scan choice. Under the new lines the content is identical and the order is fixed by ORDER BY _id, so the answerNr sequence is always 3, 2, 2, 5, 5, 1, 4, 4, 1.

Now a failure example. Suppose someone writes "cmt " with a trailing space in just the read path. Today getColumnIndex returns -1 for every row, and c.getString(-1) fails on the first one without naming anything. With the constants, that typo cannot occur in one place alone. If the schema and a constant did disagree, for instance against an older file, getColumnIndexOrThrow would fail before any row is read and name the column.

The only caller constructs the helper with a Context and returns getAllQuestions() for case "3". The public constructor, the return type and the list contents stay the same, so that line compiles and gets the same nine models. The one difference a caller could observe is the guaranteed order, and given how the table is filled, that matches what it gets in practice today.

Several comments have to be corrected along the way. The onCreate comment about repeating names in three places goes, replaced by a note that the names come from the constants. The addQuestion comment about keys needing to match the CREATE statement now says both sides use the same constants. The getAllQuestions Javadoc says insertion order instead of query order. The comment that said ORDER BY was missing now explains the ordering. The closing comment now mentions that the cursor is also closed when a lookup throws. The remaining comments, on answer_nr semantics, the null column hack and the readable handle replacing the field, stay true and stay put.

A test should pin three things, ideally on an in-memory or temporary database. First, the CREATE string equals the current literal text exactly, which protects existing files. Second, getAllQuestions on a fresh helper returns nine models whose answerNr values come back in the sequence above and whose first banca matches q01. Third, after onUpgrade from version 2, the same nine come back in the same order. A further check could query a table created with a missing column and assert an IllegalArgumentException naming that column rather than a cursor index error.

@@ -42,6 +42,24 @@
     private static final int DATABASE_VERSION = 3;
 
     /**
+     * The table and column names are defined once here and used by the CREATE statement, the
+     * DROP in onUpgrade, the inserts and the query, so the schema and the code that writes and
+     * reads it cannot drift apart. The values are the names already stored in existing database
+     * files. Changing any of them changes the stored schema and needs a DATABASE_VERSION bump.
+     */
+    private static final String TABLE_QUESTIONS = "quiz_questions";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BANCA = "banca";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_OPTION1 = "option1";
+    private static final String COLUMN_OPTION2 = "option2";
+    private static final String COLUMN_OPTION3 = "option3";
+    private static final String COLUMN_OPTION4 = "option4";
+    private static final String COLUMN_OPTION5 = "option5";
+    private static final String COLUMN_ANSWER_NR = "answer_nr";
+    private static final String COLUMN_CMT = "cmt";
+
+    /**
      * This field holds the handle that addQuestion inserts through. onCreate sets it during
      * creation, and getAllQuestions later overwrites it with the handle returned by
      * getReadableDatabase.
@@ -68,23 +86,24 @@
         // creating the database is not an option here.
         this.db = db;
 
-        // _id is filled by SQLite, and no other code here reads it. answer_nr holds the 1-based
-        // position of the correct option: 3 means option3, whose text starts with "c)". cmt holds
-        // the explanatory legal text shown with the answer. These column names are repeated as
-        // plain strings in addQuestion and getAllQuestions, so a rename here must be made in all
-        // three places, or the column lookups will fail.
+        // _id is filled by SQLite and is used only to order the rows that getAllQuestions reads.
+        // answer_nr holds the 1-based position of the correct option: 3 means option3, whose text
+        // starts with "c)". cmt holds the explanatory legal text shown with the answer. Every name
+        // here comes from the constants above, which addQuestion and getAllQuestions also use, so
+        // a rename is made in one place. The resulting statement is the same text as before, so
+        // existing files keep a matching schema.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
-                "quiz_questions" + " ( " +
-                "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "banca" + " TEXT, " +
-                "question" + " TEXT, " +
-                "option1" + " TEXT, " +
-                "option2" + " TEXT, " +
-                "option3" + " TEXT, " +
-                "option4" + " TEXT, " +
-                "option5" + " TEXT, " +
-                "answer_nr" + " INTEGER," +
-                "cmt" + " TEXT )";
+                TABLE_QUESTIONS + " ( " +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_BANCA + " TEXT, " +
+                COLUMN_QUESTION + " TEXT, " +
+                COLUMN_OPTION1 + " TEXT, " +
+                COLUMN_OPTION2 + " TEXT, " +
+                COLUMN_OPTION3 + " TEXT, " +
+                COLUMN_OPTION4 + " TEXT, " +
+                COLUMN_OPTION5 + " TEXT, " +
+                COLUMN_ANSWER_NR + " INTEGER," +
+                COLUMN_CMT + " TEXT )";
 
         // The table has to exist before fillQuestionsTable inserts into it. Reversing these two
         // calls would make every insert target a missing table.
@@ -101,7 +120,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS lets the upgrade go through even if the table is already missing, instead of
         // failing before onCreate can recreate it.
-        db.execSQL("DROP TABLE IF EXISTS " + "quiz_questions");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
         // Reusing onCreate gives upgraded and fresh installs identical content. It also points the
         // db field at this upgrade handle, which addQuestion then uses.
         onCreate(db);
@@ -238,28 +257,27 @@
      * onUpgrade, and those are the only paths that reach it.
      */
     private void addQuestion(Mdl_01_qts_cmt question) {
-        // Keys must match the column names in the CREATE statement exactly. ContentValues would
-        // otherwise hold a key for a column the table lacks, and the insert would not store that
-        // row.
+        // The keys are the same constants the CREATE statement is built from, so every key names
+        // a column the table has. A key for a missing column would make the insert skip this row.
         ContentValues cv = new ContentValues();
-        cv.put("banca", question.getBanca());
-        cv.put("question", question.getQuestion());
-        cv.put("option1", question.getOption1());
-        cv.put("option2", question.getOption2());
-        cv.put("option3", question.getOption3());
-        cv.put("option4", question.getOption4());
-        cv.put("option5", question.getOption5());
-        cv.put("answer_nr", question.getAnswerNr());
-        cv.put("cmt", question.getCmt());
+        cv.put(COLUMN_BANCA, question.getBanca());
+        cv.put(COLUMN_QUESTION, question.getQuestion());
+        cv.put(COLUMN_OPTION1, question.getOption1());
+        cv.put(COLUMN_OPTION2, question.getOption2());
+        cv.put(COLUMN_OPTION3, question.getOption3());
+        cv.put(COLUMN_OPTION4, question.getOption4());
+        cv.put(COLUMN_OPTION5, question.getOption5());
+        cv.put(COLUMN_ANSWER_NR, question.getAnswerNr());
+        cv.put(COLUMN_CMT, question.getCmt());
         // The null column hack argument is null, which is acceptable because this ContentValues
         // always carries nine entries and is never empty.
-        db.insert("quiz_questions", null, cv);
+        db.insert(TABLE_QUESTIONS, null, cv);
     }
 
     /**
      * Builds a new list on every call, with one model per stored row, and returns it empty if the
-     * table has no rows. _id is not copied into the models, so callers see the questions in query
-     * order without their ids.
+     * table has no rows. Rows come back in insertion order, which is the order fillQuestionsTable
+     * writes them in. _id is used for that ordering but is not copied into the models.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
@@ -268,35 +286,53 @@
         // replaces the shared db field.
         db = getReadableDatabase();
 
-        // The query has no ORDER BY, so the order of the results is left to SQLite rather than
-        // fixed by this query.
-        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
-        // moveToFirst returns false on an empty result. The do-while loop is then skipped entirely
-        // and the empty list is returned, instead of reading from a cursor that has no row.
-        if (c.moveToFirst()) {
-            do {
-                // Each row gets its own model, created with the no-argument constructor and filled
-                // through setters. This is the reverse of the getter calls in addQuestion.
-                Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
-                // Column positions are looked up by name for every row. A name missing from the
-                // table gives index -1, and reading that index fails.
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setOption3(c.getString(c.getColumnIndex("option3")));
-                question.setOption4(c.getString(c.getColumnIndex("option4")));
-                question.setOption5(c.getString(c.getColumnIndex("option5")));
-                // answer_nr is read as an int, so the 1-based option number comes back exactly as
-                // the seeding code wrote it.
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                question.setCmt(c.getString(c.getColumnIndex("cmt")));
-                questionList.add(question);
-            } while (c.moveToNext());
+        // Ordering by _id returns the rows in insertion order, so the sequence is fixed by this
+        // query instead of being left to how SQLite chooses to scan the table. This also holds
+        // after onUpgrade, which reinserts the questions in the same order.
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_QUESTIONS + " ORDER BY " + COLUMN_ID, null);
+        try {
+            // Column positions are the same for every row of this query, so they are resolved
+            // once before the first row. getColumnIndexOrThrow fails with an
+            // IllegalArgumentException that names a missing column, instead of returning -1 for
+            // the reads below to fail on.
+            final int indexBanca = c.getColumnIndexOrThrow(COLUMN_BANCA);
+            final int indexQuestion = c.getColumnIndexOrThrow(COLUMN_QUESTION);
+            final int indexOption1 = c.getColumnIndexOrThrow(COLUMN_OPTION1);
+            final int indexOption2 = c.getColumnIndexOrThrow(COLUMN_OPTION2);
+            final int indexOption3 = c.getColumnIndexOrThrow(COLUMN_OPTION3);
+            final int indexOption4 = c.getColumnIndexOrThrow(COLUMN_OPTION4);
+            final int indexOption5 = c.getColumnIndexOrThrow(COLUMN_OPTION5);
+            final int indexAnswerNr = c.getColumnIndexOrThrow(COLUMN_ANSWER_NR);
+            final int indexCmt = c.getColumnIndexOrThrow(COLUMN_CMT);
+
+            // moveToFirst returns false on an empty result. The do-while loop is then skipped
+            // entirely and the empty list is returned, instead of reading from a cursor that has
+            // no row.
+            if (c.moveToFirst()) {
+                do {
+                    // Each row gets its own model, created with the no-argument constructor and
+                    // filled through setters. This is the reverse of the getter calls in
+                    // addQuestion.
+                    Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
+                    question.setBanca(c.getString(indexBanca));
+                    question.setQuestion(c.getString(indexQuestion));
+                    question.setOption1(c.getString(indexOption1));
+                    question.setOption2(c.getString(indexOption2));
+                    question.setOption3(c.getString(indexOption3));
+                    question.setOption4(c.getString(indexOption4));
+                    question.setOption5(c.getString(indexOption5));
+                    // answer_nr is read as an int, so the 1-based option number comes back
+                    // exactly as the seeding code wrote it.
+                    question.setAnswerNr(c.getInt(indexAnswerNr));
+                    question.setCmt(c.getString(indexCmt));
+                    questionList.add(question);
+                } while (c.moveToNext());
+            }
+        } finally {
+            // Closing the cursor releases its result window, also when a column lookup throws.
+            // The database itself stays open in the helper, so later calls can reuse it.
+            c.close();
         }
-        // Closing the cursor after the loop releases its result window. The database itself stays
-        // open in the helper, so later calls can reuse it.
-        c.close();
         return questionList;
     }
 
